Six of the payloads this callback can send are reachable through more than one kind number: ConfirmIntent through 5 and 7, SelectIntent through three numbers, ResetAction through four. Each number carries its own copy of the send, so a change to one can easily miss the others, and someone wiring a new callback cannot tell which number to pick. Each shared payload should be decided in one place and have one readable, recommended kind that callers can pass. Every number accepted today must keep sending exactly what it sends now.

The callback picks what to send from a byte, and the switch gives every number its own branch. For most payloads that is fine, because one number stands for one object. Six payloads break the pattern. BackIntent is sent by 2 and 9, ConfirmIntent by 5 and 7, SelectIntent by 10, 11 and 13, HideAction by 17 and 27, ApplyAction by 18 and 19, and ResetAction by 20, 22, 23 and 26.

The cost of this is in maintenance. If ConfirmIntent ever has to be replaced by something else, the replacement must be made under 5 and again under 7, with another case sitting between them. ResetAction is worse, since 26 sits apart from 20, 22 and 23. Nothing in the switch connects the copies, so a half-finished change compiles and shows up only when a particular callback fires.

The second cost falls on whoever constructs one of these. The comment at the top admits that several kinds map to the same object, and even gives two examples, but it does not say which number to prefer. A person who wants a reset has four equally valid answers and no reason to choose between them. That is how a fifth copy gets written.

I want one branch per shared payload, with all of its numbers stacked as labels on it, and a named constant for the lowest number in each group. The names are BACK, CONFIRM, SELECT, HIDE, APPLY and RESET, with the values 2, 5, 10, 17, 18 and 20. The lowest number is an arbitrary but easily remembered choice, and it lets each merged branch stay where its first copy already stands. The switch uses the names as its first labels, so a constant and its branch cannot drift apart unnoticed.

The other obvious route is to convert 7 to 5, 9 to 2 and so on when the object is built, and then drop the extra cases. I decide against it because kind is a public field. Someone may read it back, and a callback built with 23 that suddenly reports 20 is a visible change that nobody needs. Stacked labels give the same single decision point and leave the stored number alone, and I say so in the field's comment.

I also consider naming every kind in the table. It would read nicely, but the kinds with a single number do not have the ambiguity that I am solving, and relabelling them all would touch every branch for a different reason. An enum would go further still: the constructor takes a byte today, and the existing callers cast literals to byte, so a new parameter type would either break them or need a second constructor. Byte constants fit the present signature, and a caller can pass one without a cast.

Take kind 7 as an example. Under the present lines it skips the branch for 5, enters its own branch, hands ConfirmIntent.INSTANCE to the handler and breaks. Under the new lines it matches the second label on the CONFIRM branch, hands over the same ConfirmIntent.INSTANCE and breaks. Kind 5 reaches that branch through the named label. In both versions the handler is called once for either number.

Kind 26 shows the more scattered case. Today it has a branch between ClearAction at 25 and HideAction at 27, and sends ResetAction.INSTANCE. Afterwards it is the fourth label on the RESET branch, ahead of LoadAction at 21, and sends the same object. Moving it up that far has no effect on its neighbours, because every branch involved ends in a break and the position of a label in a switch does not influence which one matches.

The main hazard is the fall-through that I am now relying on. Stacked labels are safe only when nothing stands between them and the group ends in a break, so each merged branch keeps exactly one send and one break. The other hazard is a number left behind in its old place while also appearing in a group, but the compiler rejects duplicate case labels, including a literal that equals a constant. A number dropped altogether is the dangerous mistake, since it would compile and silently reach the default, which sends DismissCommand.

The range rule does not move. Every number in the groups already lies between 0 and 28, so the comment on kind about that range and about negative bytes stays true, and so does the warning that 29 and above are already taken by the default. What does need adding is guidance for the next person: a kind that repeats an existing payload should join that payload's labels. The comment at the top also needs a sentence about the named kinds, with the other numbers described as aliases kept for existing callers.

On the calling side, I know that the category description code builds one of these with 15, and that another screen uses 24 and 25. None of those is among the numbers being joined, so their results are untouched, and their byte casts compile as before. Other callers probably pass some of the aliases, which is why I keep all of them instead of retiring any. The constant values have to be treated as fixed for the same reason, and the comment above them says that.

A test should walk the numbers 0 to 28, plus 29 and -1, with a handler that records its argument, and check by identity that each one delivers the expected object in exactly one call. It should compare against a table of expected payloads written out in the test, not derived from the new constants, or a wrong value could hide. A second check should pin the six named values and confirm that each alias, such as 13 for SELECT or 27 for HIDE, delivers the same object as its named kind. Reading kind back after building with 23 should still give 23.

@@ -2,14 +2,40 @@
  * No-argument callback that sends one fixed intent or action singleton to a handler, chosen by a
  * kind byte set at construction. Each invoke makes exactly one handler call and returns the unit
  * value, so the same instance can fire repeatedly. Several kinds map to the same object: for
- * example, 5 and 7 both send ConfirmIntent, and 20, 22, 23 and 26 all send ResetAction.
+ * example, 5 and 7 both send ConfirmIntent, and 20, 22, 23 and 26 all send ResetAction. Each
+ * payload shared this way has a named kind below, which new callers should pass; the remaining
+ * numbers are aliases kept for existing callers.
  */
 package unnamed;
 
 public final class EventDispatchAction implements ZeroArgFunction2 {
+    /*
+     * Recommended kinds for the payloads that several numbers reach. The values are fixed, because
+     * callers may also pass them as plain bytes.
+     */
+
+    /** Sends BackIntent; 9 is an alias. */
+    public static final byte BACK = 2;
+
+    /** Sends ConfirmIntent; 7 is an alias. */
+    public static final byte CONFIRM = 5;
+
+    /** Sends SelectIntent; 11 and 13 are aliases. */
+    public static final byte SELECT = 10;
+
+    /** Sends HideAction; 27 is an alias. */
+    public static final byte HIDE = 17;
+
+    /** Sends ApplyAction; 19 is an alias. */
+    public static final byte APPLY = 18;
+
+    /** Sends ResetAction; 22, 23 and 26 are aliases. */
+    public static final byte RESET = 20;
+
     /**
      * Values 0 to 28 pick a specific payload; any other value, including negative bytes, falls to
-     * the default and sends DismissCommand.
+     * the default and sends DismissCommand. An alias is kept as passed, not changed to its named
+     * kind.
      */
     public final byte kind;
     public final UnaryAction handler;
@@ -22,7 +48,8 @@
     @Override
     public final Object invoke() {
         // A new payload needs a new case number, because 29 and above already reach the default
-        // branch.
+        // branch. A kind that repeats an existing payload joins that payload's labels instead of
+        // getting a branch of its own.
         switch (this.kind) {
             case 0:
                 this.handler.invoke(OpenIntent.INSTANCE);
@@ -30,7 +57,8 @@
             case 1:
                 this.handler.invoke(CloseIntent.INSTANCE);
                 break;
-            case 2:
+            case BACK:
+            case 9:
                 this.handler.invoke(BackIntent.INSTANCE);
                 break;
             case 3:
@@ -39,32 +67,23 @@
             case 4:
                 this.handler.invoke(RefreshIntent.INSTANCE);
                 break;
-            case 5:
+            case CONFIRM:
+            case 7:
                 this.handler.invoke(ConfirmIntent.INSTANCE);
                 break;
             case 6:
                 this.handler.invoke(CancelIntent.INSTANCE);
                 break;
-            case 7:
-                this.handler.invoke(ConfirmIntent.INSTANCE);
-                break;
             case 8:
                 this.handler.invoke(ShareIntent.INSTANCE);
                 break;
-            case 9:
-                this.handler.invoke(BackIntent.INSTANCE);
-                break;
-            case 10:
-                this.handler.invoke(SelectIntent.INSTANCE);
-                break;
+            case SELECT:
             case 11:
+            case 13:
                 this.handler.invoke(SelectIntent.INSTANCE);
                 break;
             case 12:
                 this.handler.invoke(ExpandIntent.INSTANCE);
-                break;
-            case 13:
-                this.handler.invoke(SelectIntent.INSTANCE);
                 break;
             case 14:
                 this.handler.invoke(CollapseIntent.INSTANCE);
@@ -77,38 +96,28 @@
             case 16:
                 this.handler.invoke(ShowAction.INSTANCE);
                 break;
-            case 17:
+            case HIDE:
+            case 27:
                 this.handler.invoke(HideAction.INSTANCE);
                 break;
-            case 18:
-                this.handler.invoke(ApplyAction.INSTANCE);
-                break;
+            case APPLY:
             case 19:
                 this.handler.invoke(ApplyAction.INSTANCE);
                 break;
-            case 20:
+            case RESET:
+            case 22:
+            case 23:
+            case 26:
                 this.handler.invoke(ResetAction.INSTANCE);
                 break;
             case 21:
                 this.handler.invoke(LoadAction.INSTANCE);
-                break;
-            case 22:
-                this.handler.invoke(ResetAction.INSTANCE);
-                break;
-            case 23:
-                this.handler.invoke(ResetAction.INSTANCE);
                 break;
             case 24:
                 this.handler.invoke(SaveAction.INSTANCE);
                 break;
             case 25:
                 this.handler.invoke(ClearAction.INSTANCE);
-                break;
-            case 26:
-                this.handler.invoke(ResetAction.INSTANCE);
-                break;
-            case 27:
-                this.handler.invoke(HideAction.INSTANCE);
                 break;
             case 28:
                 this.handler.invoke(SubmitAction.INSTANCE);
